The ticket client's component can only ever be built with a default `ClientModule`. Its Builder has a private constructor and no setters, and `create()` always fills in a fresh module. Nothing can supply a differently configured module, for example in a test or a variant build, without copying the whole wiring.

The component should accept a caller-supplied module through the usual `builder()` → `clientModule(...)` → `build()` chain. It should fall back to the default module when none is given. `create()` must keep behaving exactly as today. Passing a null module should fail at once.

Today `create()` makes a `Builder` and checks `builder.module == null`. That check always succeeds, because a new Builder never has a module set, so it installs `new TicketClient.ClientModule()`. It then hands the Builder to the private constructor, which runs `initialize`. There `builder.module` is fed into three providers: `CodecProvider.create`, `ConnectorProvider.create` and `ComponentFactoryProvider.create`. So the module is the single seam that decides the codec, the connector and the component factory. Yet the Builder's own comment admits it only carries the module from `create()` into the constructor. The private constructor and the absence of setters make the Builder a dead end.

The cause is structural rather than a bug. The Builder exists, but only `create()` can reach it, and `create()` hard-codes the default. The null check in `create()` is really the fallback logic of a build step that was never exposed. A caller such as `TicketClient`, which today calls `ClientComponentImpl.create()`, has no way to swap in a module with a different packet factory or connector.

The way the code already points is to finish the Builder, not to add a `create(ClientModule)` overload. The Builder type is public and already threaded through the constructor and `initialize`. I give it a public static entry point `builder()`, a fluent `clientModule(TicketClient.ClientModule)` setter, and a `build()` method. `build()` takes over the default-module fallback that currently sits in `create()`. `create()` then reduces to `builder().build()`, so the fallback lives in one place. A bare overload would have left the Builder pointless and duplicated the null handling. I keep the Builder's constructor private, so `builder()` stays the only way in. I also keep the `module` field package-private, as it is now, because `initialize` reads it directly.

For the setter I reject null with `Objects.requireNonNull(module, "module")`, which needs an import of `java.util.Objects`. If null were accepted, `build()` would quietly replace it with the default module. A caller who meant to inject something and passed null by mistake would then get default wiring with no sign anything went wrong. Failing in the setter puts the error where the mistake is made. The constructor's `assert builder != null` stays as it is.

Some edge cases need care. If `build()` is called twice on one Builder, the two components share the same module instance but get separate provider graphs. Each has its own `DoubleCheck` config manager, because `initialize` runs per component, and that is consistent with what `create()` does today. If `clientModule` is called after `build()`, an already built component is not affected, because the providers captured the module during `initialize`. Calling `clientModule` twice simply keeps the last module. `build()` assigns the default into `module` when it is null. That matches the existing mutation in `create()` and means a second `build()` reuses that same default instance.

Other comments have to follow the new behaviour. The comment above the null check in `create()` ("always installs the default module") goes away with the check. The Builder's comment ("no setters, only carries the module from create()") becomes false and is rewritten to describe the optional module and the fallback. The header comment gains a sentence saying that `builder()` lets a caller supply its own module. `initialize` and `getComponentFactory` need no change, since they only read `builder.module` and the providers.

Here is an example. Calling `create()` today gives a Builder with `module == null`. `create()` fills in `new ClientModule()`, and `CodecProvider`, `ConnectorProvider` and `ComponentFactoryProvider` are created over that module. Under the new lines `create()` calls `builder().build()`. `build()` sees `module == null`, fills in `new ClientModule()` and constructs the component, so the wiring is identical and `TicketClient` gets the same result. Now take a custom module `m`. Today there is no way to pass it. With the new lines, `builder().clientModule(m).build()` makes all three module-based providers use `m`, while the config manager and policy factory chain stays as before. Calling `builder().clientModule(null)` throws a `NullPointerException` with message "module" before any component is built.

A test should pin down four things. First, `create()` still returns a component whose `getComponentFactory()` works as before. Second, a component built with a stub module draws its factory from that module. Third, `clientModule(null)` throws immediately. Fourth, `builder().build()` without a module behaves like `create()`.

@@ -1,5 +1,7 @@
 /*
  * Dependency-injection component that wires the ticket client's collaborators with Dagger's
+ * internal providers. builder() lets a caller supply its own ClientModule before build(); without
+ * one, the default module is used. The component's
  * internal providers. create() makes a Builder with a default ClientModule, and the constructor
  * runs initialize. initialize chains the providers so each is fed the ones before it: the codec, a
  * double-checked config manager, the policy factory over that manager, the connector over the
@@ -18,6 +20,8 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 public final class ClientComponentImpl implements TicketClient.ClientComponent {
@@ -33,12 +37,15 @@
     }
 
     public static TicketClient.ClientComponent create() {
-        Builder builder = new Builder();
-        // A new Builder never has a module set, so this branch always installs the default module.
-        if (builder.module == null) {
-            builder.module = new TicketClient.ClientModule();
-        }
-        return new ClientComponentImpl(builder);
+        return builder().build();
+    }
+
+    /**
+     * Starts a Builder so a caller can supply its own ClientModule; build() falls back to the
+     * default module when none is given, which is what create() relies on.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -61,13 +68,25 @@
     }
 
     /**
-     * With a private constructor and no setters, the Builder only carries the module from create()
-     * into the component's constructor.
+     * Carries the ClientModule into the component's constructor. The module is optional: build()
+     * installs a default ClientModule when clientModule was never called.
      */
     public static final class Builder {
         TicketClient.ClientModule module;
 
         private Builder() {
         }
+
+        public Builder clientModule(TicketClient.ClientModule module) {
+            this.module = Objects.requireNonNull(module, "module");
+            return this;
+        }
+
+        public TicketClient.ClientComponent build() {
+            if (module == null) {
+                module = new TicketClient.ClientModule();
+            }
+            return new ClientComponentImpl(this);
+        }
     }
 }
